The set-up tests are uneven about what the speaker-group backend holds once a home theater is saved. After an edit only the members' DSNs are compared, so speakers stored on the wrong sides would pass. No test follows a three-speaker bundle to its saved group, saves a new pairing with the placement left as shown, swaps speakers during an edit, or has the create refused from the placement screen. Please cover these journeys, and have every one that reaches the ready screen check each speaker's channel and the TV's membership. A refused create should leave the other client's group untouched.

The point of these journeys is the group that the backend ends up holding, because the channel stored for each speaker decides which side it plays. The tests reach that group through onlyGroupMembers, which already gives a map from DSN to channel. What differs from test to test is how much of the map gets looked at, and that is the unevenness I want to remove.

The weakest spot is editUpdatesTheHomeTheater. It takes the subwoofer out of a group of three, passes placement, saves, and then compares only onlyGroupMembers().keySet() with LEFT, RIGHT and the TV's DSN. The channel values are read from the backend and thrown away, although the placement screen has just settled which speaker goes where.

A concrete case shows the gap. Say the placement screen has LEFT in the left slot and RIGHT in the right slot, and the saved group holds LEFT as front_right and RIGHT as front_left. The key set is still the same three DSNs, so the present comparison passes. With the new check the expected map is LEFT to front_left and RIGHT to front_right, the backend's map differs in both values, and the test fails as it should.

The two creating tests do look at channels, but they count members rather than identify the TV. The bundle of one speaker and a subwoofer expects all for LEFT, subwoofer for SUB and a size of 3. If the third member were some other device instead of the TV, those three assertions would still hold. So I want one check that requires the TV's DSN, takes it out of the map, and compares everything left with the exact speakers expected. That is at least as strict as the channel lookups and the count together.

I leave the TV's own channel out of that comparison. None of the present assertions in these places states what it is, and I would be guessing at a value. Requiring the TV's membership by DSN is supported by the edit test, which already names DeviceSignIn.DSN among the saved members. The pairing and bundle groups probably carry the TV under the same DSN, since their comments count the TV as a member.

The ready screen's title stays outside the shared check. The pairing test and the small bundle test assert that it reads "Your home theater is ready", and they go on doing so. The edit test says nothing about its title, and the wording after an edit may well differ, so building the text into the common helper would add an expectation with nothing here behind it.

For the expected sides I read the placement view model at the moment before saving. The pairing test already notes that it does not fix which speaker is placed on the left first, so a hard-coded LEFT to front_left would tie the new tests to an order nobody promises. The helper that builds the expectation also asserts that the two slots hold exactly LEFT and RIGHT. Otherwise a wrong device in a slot could slip into the expectation and then match itself in the saved group.

Deriving the expectation from the screen would be weak for a swap if nothing proved that the swap took place. The swap step therefore records both DSNs, clicks Edit and then Next, settles, and checks that each speaker now sits in the opposite slot. If the screen starts with LEFT on the left, the helper demands RIGHT there afterwards, and the saved group must then have RIGHT as front_left and LEFT as front_right. The pairing test keeps its own firstLeft expectation, so one test still spells the swapped result out by hand.

Four journeys are worth adding. A pairing of the left and right speakers saved without touching Edit pins the first placement, whereas the present pairing test saves only after a swap. A bundle of LEFT, RIGHT and SUB carried to its saved group matters because the bundle followed that far today is the one that skips placement. I expect three bundled speakers to reach the placement screen after Next, as three picked by hand do, and the test states that outright.

The third is an edit that swaps the two speakers. It drops the subwoofer first, exactly as the existing edit test does, because I do not know whether device selection lets an unchanged selection be saved, and that question is not what this test is about. It also checks that the group keeps its id, since a swap that made a new group and removed the earlier one would otherwise look correct.

The fourth is a refusal after placement. The present refusal test picks one speaker, which its comment says is created at once from the state check, so the save button on the placement screen is never met with a refusal there. The new case lets another client take LEFT while placement is showing and then saves. I expect error type 1 with the same title, because the backend is probably refusing the same kind of create in both cases.

Refusals also need a sharper look at the backend. Today's test ends with the number of groups being 1. If the refused create had replaced the other client's group with the home theater, or changed its members, the count would still be 1. Taking flow.groups() right after the other client's group is made and comparing it with the list after the error catches both, and I keep the count as well so an empty list can never equal an empty list.

All of this repeats the same opening steps: play the intro to device selection, launch a bundle up to the state check, or make a group and open its edit. Writing four more tests by copying those lines would bury what each one is about. I prefer a few private helpers in this class to extending PairingFlow, because the steps and expectations belong to these journeys and PairingFlow probably serves other tests too. Launching a bundle by DSN puts the wha- prefix in one place, and the failed-speaker test and the recreation test can use the same openings without losing any assertion.

One detail constrains the edit helper. It makes the group with the same fixed call for all three speakers that the tests use now, instead of passing on a caller's list, since every edit here starts from that group and I need not rely on how createGroup accepts its DSNs. No product code is involved. What the tests should pin down is the channel of every speaker in each saved group, the TV's membership, the kept id after an edit, and an untouched backend after a refusal.

@@ -4,7 +4,8 @@
  * shown and the groups the backend ends up holding. Each test builds a new flow and stops its
  * backend afterwards, so groups made in one test never reach the next. The tests cover a first set
  * up on a TV, bundle launches, editing a home theater, the error screens and the intro video's
- * lifecycle, by clicking views and waiting for the full-pane fragment to change.
+ * lifecycle, by clicking views and waiting for the full-pane fragment to change. Every journey
+ * that ends on the ready screen also checks the channel the backend holds for each speaker.
  */
 package com.amazon.whasettings.pairing;
 
@@ -49,6 +50,7 @@
 import com.amazon.whasettings.pairing.view.SearchingFragment;
 import com.amazon.whasettings.pairing.viewmodel.DevicePlacementViewModel;
 import com.amazon.whasettings.pairing.viewmodel.DeviceSelectionViewModel;
+import com.amazon.whasettings.signin.DeviceSignIn;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -66,11 +68,13 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J1 set up, J2 bundle, J3 edit and J5 errors, from the pairing activity's start. */
@@ -115,6 +119,91 @@
         flow.click(R.id.next_button);
     }
 
+    /** Goes from a pairing launch through the intro to device selection. */
+    private void startPairing() {
+        flow.start(Action.PAIRING.getValue());
+        flow.waitFor(IntroFragment.class);
+        flow.playIntro();
+        flow.waitFor(DeviceSelectionFragment.class);
+    }
+
+    /** Launches a provisional bundle of these speakers and goes through the intro to the state check. */
+    private void startBundle(String... dsns) {
+        List<String> ids = new ArrayList<>();
+        for (String dsn : dsns) {
+            // The home-audio service knows a speaker by its DSN with the wha- prefix.
+            ids.add("wha-" + dsn);
+        }
+        flow.whad.setProvisionalCluster("bundle-1", ids);
+        flow.start(Action.BUNDLE_LAUNCH.getValue());
+        flow.waitFor(IntroFragment.class);
+        flow.playIntro();
+        flow.waitFor(DevicesStateCheckFragment.class);
+    }
+
+    /** Opens the edit of a home theater of all three speakers; returns the id of its group. */
+    private String startEdit() throws Exception {
+        // The group is made on the backend, and the TV is put in home-theater mode with that
+        // group, before the edit starts.
+        String id = flow.createGroup("Living Room", LEFT, RIGHT, SUB);
+        flow.homeTheater(id);
+        flow.start(Action.EDIT.getValue());
+        flow.waitFor(DeviceSelectionFragment.class);
+        return id;
+    }
+
+    private DevicePlacementViewModel waitForPlacement() {
+        flow.waitFor(DevicePlacementFragment.class);
+        return new ViewModelProvider(flow.activity).get(DevicePlacementViewModel.class);
+    }
+
+    /** Saves the device selection and goes through the state check to the placement screen. */
+    private DevicePlacementViewModel saveSelectionAndPlace() {
+        flow.click(R.id.save_button);
+        flow.waitFor(DevicesStateCheckFragment.class);
+        waitForNext();
+        return waitForPlacement();
+    }
+
+    /** Swaps the two placed speakers with Edit and Next, and checks that they changed sides. */
+    private void swapPlacement(DevicePlacementViewModel placement) {
+        String left = placement.placementState.leftSpeaker.getDsn();
+        String right = placement.placementState.rightSpeaker.getDsn();
+        flow.click(R.id.edit_button);
+        flow.click(R.id.next_button);
+        flow.settle();
+        assertEquals(left, placement.placementState.rightSpeaker.getDsn());
+        assertEquals(right, placement.placementState.leftSpeaker.getDsn());
+    }
+
+    /** Channels the backend should hold for the two speakers as they are placed now, by DSN. */
+    private Map<String, String> placedChannels(DevicePlacementViewModel placement) {
+        Map<String, String> channels = new HashMap<>();
+        channels.put(placement.placementState.leftSpeaker.getDsn(), "front_left");
+        channels.put(placement.placementState.rightSpeaker.getDsn(), "front_right");
+        // Either speaker may be on either side, but no other device may be in a slot.
+        assertEquals(new HashSet<>(Arrays.asList(LEFT, RIGHT)), channels.keySet());
+        return channels;
+    }
+
+    /** Waits for the ready screen; the only group must hold the TV and exactly these speakers. */
+    private void assertHomeTheaterSaved(Map<String, String> speakers) throws Exception {
+        flow.waitFor(ClassicAhtReadyFragment.class);
+        Map<String, String> members = onlyGroupMembers();
+        assertTrue("the TV is a member", members.containsKey(DeviceSignIn.DSN));
+        members.remove(DeviceSignIn.DSN);
+        assertEquals(speakers, members);
+    }
+
+    /** Waits for error type 1; the backend must still hold just the other client's group, unchanged. */
+    private void assertCreateRefused(JsonArray others) throws Exception {
+        flow.waitFor(ErrorFragment.class);
+        assertEquals(1, ((ErrorFragment) flow.fragment()).getErrorType());
+        assertEquals("The home theater could not be saved", flow.text(R.id.error_title));
+        assertEquals(1, flow.groups().size());
+        assertEquals(others, flow.groups());
+    }
+
     @Test
     public void pairingOnATvWithAScreenCreatesTheHomeTheater() throws Exception {
         // The feature is set before start, so it holds from the activity's creation on; this test
@@ -143,14 +232,11 @@
         assertEquals(HomeTheaterVersion.CLASSIC_HOME_THEATER, flow.whad.candidateVersion);
         waitForNext();
 
-        flow.waitFor(DevicePlacementFragment.class);
-        DevicePlacementViewModel placement = new ViewModelProvider(flow.activity).get(DevicePlacementViewModel.class);
+        DevicePlacementViewModel placement = waitForPlacement();
         // The test doesn't fix which speaker the placement screen puts on the left first, so it
         // records that speaker and checks that editing swaps the two.
         String firstLeft = placement.placementState.leftSpeaker.getDsn();
-        flow.click(R.id.edit_button);
-        flow.click(R.id.next_button);
-        flow.settle();
+        swapPlacement(placement);
         // After Edit then Next, the first left speaker sits on the right, and the left slot
         // carries the LEFT channel value and comes first in selectedDeviceInfo.
         assertEquals(firstLeft, placement.placementState.rightSpeaker.getDsn());
@@ -160,15 +246,26 @@
         assertEquals(0, flow.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
         flow.click(R.id.save_button);
 
-        flow.waitFor(ClassicAhtReadyFragment.class);
-        assertEquals("Your home theater is ready", flow.text(R.id.welcome_title));
-        Map<String, String> members = onlyGroupMembers();
         // The swap shows up as front_right for the speaker first placed on the left and front_left
         // for the other one; the four members are the three speakers and the TV itself.
-        assertEquals("front_right", members.get(firstLeft));
-        assertEquals("front_left", members.get(firstLeft.equals(LEFT) ? RIGHT : LEFT));
-        assertEquals("subwoofer", members.get(SUB));
-        assertEquals(4, members.size());
+        Map<String, String> speakers = new HashMap<>();
+        speakers.put(firstLeft, "front_right");
+        speakers.put(firstLeft.equals(LEFT) ? RIGHT : LEFT, "front_left");
+        speakers.put(SUB, "subwoofer");
+        assertHomeTheaterSaved(speakers);
+        assertEquals("Your home theater is ready", flow.text(R.id.welcome_title));
+    }
+
+    @Test
+    public void pairingWithoutASwapSavesThePlacementAsShown() throws Exception {
+        startPairing();
+        flow.clickDevice("Living Room Left");
+        flow.clickDevice("Living Room Right");
+        // Saved straight away, so the sides are those the placement screen chose by itself.
+        Map<String, String> speakers = placedChannels(saveSelectionAndPlace());
+        flow.click(R.id.save_button);
+
+        assertHomeTheaterSaved(speakers);
     }
 
     @Test
@@ -239,23 +336,30 @@
 
     @Test
     public void aBundleOfOneSpeakerAndASubwooferCreatesItsHomeTheater() throws Exception {
-        flow.whad.setProvisionalCluster("bundle-1", Arrays.asList("wha-" + LEFT, "wha-" + SUB));
-        flow.start(Action.BUNDLE_LAUNCH.getValue());
-        flow.waitFor(IntroFragment.class);
-        flow.playIntro();
-        flow.waitFor(DevicesStateCheckFragment.class);
+        startBundle(LEFT, SUB);
         // A bundle of one speaker and a subwoofer skips placement: Next on the state check goes
         // straight to the ready screen.
         waitForNext();
 
-        flow.waitFor(ClassicAhtReadyFragment.class);
-        assertEquals("Your home theater is ready", flow.text(R.id.welcome_title));
-        Map<String, String> members = onlyGroupMembers();
         // The single speaker takes channel all; the three members are that speaker, the subwoofer
         // and the TV.
-        assertEquals("all", members.get(LEFT));
-        assertEquals("subwoofer", members.get(SUB));
-        assertEquals(3, members.size());
+        Map<String, String> speakers = new HashMap<>();
+        speakers.put(LEFT, "all");
+        speakers.put(SUB, "subwoofer");
+        assertHomeTheaterSaved(speakers);
+        assertEquals("Your home theater is ready", flow.text(R.id.welcome_title));
+    }
+
+    @Test
+    public void aBundleOfThreeSpeakersCreatesItsHomeTheaterAsPlaced() throws Exception {
+        startBundle(LEFT, RIGHT, SUB);
+        // With two speakers to tell apart, Next leads to placement before anything is saved.
+        waitForNext();
+        Map<String, String> speakers = placedChannels(waitForPlacement());
+        speakers.put(SUB, "subwoofer");
+        flow.click(R.id.save_button);
+
+        assertHomeTheaterSaved(speakers);
     }
 
     @Test
@@ -263,11 +367,7 @@
         HealthStatus ok = HealthStatus.HEALTHY;
         // LEFT is given again with its fifth health status unhealthy, so it fails the state check.
         flow.whad.putDevice(new DeviceReadiness("wha-" + LEFT, PairingFlow.SPEAKER_TYPE, ok, ok, ok, ok, HealthStatus.UNHEALTHY, "tss", ok));
-        flow.whad.setProvisionalCluster("bundle-1", Arrays.asList("wha-" + LEFT, "wha-" + RIGHT, "wha-" + SUB));
-        flow.start(Action.BUNDLE_LAUNCH.getValue());
-        flow.waitFor(IntroFragment.class);
-        flow.playIntro();
-        flow.waitFor(DevicesStateCheckFragment.class);
+        startBundle(LEFT, RIGHT, SUB);
         // Edit leaves the state check for device selection and carries the bundle's choice with
         // it.
         flow.click(R.id.edit_button);
@@ -300,12 +400,7 @@
 
     @Test
     public void editGoesOnAfterARecreationAndABackgroundedSearch() throws Exception {
-        // The group is made on the backend, and the TV is put in home-theater mode with that
-        // group, before the edit starts.
-        String id = flow.createGroup("Living Room", LEFT, RIGHT, SUB);
-        flow.homeTheater(id);
-        flow.start(Action.EDIT.getValue());
-        flow.waitFor(DeviceSelectionFragment.class);
+        startEdit();
         // Recreated, the menu key searches again; the search goes to the background at once
         flow.recreate();
         flow.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -331,25 +426,32 @@
 
     @Test
     public void editUpdatesTheHomeTheater() throws Exception {
-        String id = flow.createGroup("Living Room", LEFT, RIGHT, SUB);
-        flow.homeTheater(id);
-        flow.start(Action.EDIT.getValue());
+        String id = startEdit();
         // The group's speakers come preselected; the subwoofer leaves the group
-        flow.waitFor(DeviceSelectionFragment.class);
         flow.clickDevice("Living Room Sub");
-        flow.click(R.id.save_button);
-        flow.waitFor(DevicesStateCheckFragment.class);
-        waitForNext();
-        flow.waitFor(DevicePlacementFragment.class);
-        flow.click(R.id.save_button);
-
-        flow.waitFor(ClassicAhtReadyFragment.class);
+        Map<String, String> speakers = placedChannels(saveSelectionAndPlace());
+        flow.click(R.id.save_button);
+
+        // The members are now the two speakers, on the sides shown, and the TV's own DSN, with the
+        // subwoofer gone.
+        assertHomeTheaterSaved(speakers);
         // The saved group keeps its earlier id, so the edit updated that group rather than making
         // a new one.
         assertEquals(id, flow.groups().get(0).getAsJsonObject().get("id").getAsString());
-        // The members are now the two speakers and the TV's own DSN, with the subwoofer gone.
-        assertEquals(new HashSet<>(Arrays.asList(LEFT, RIGHT, com.amazon.whasettings.signin.DeviceSignIn.DSN)),
-                onlyGroupMembers().keySet());
+    }
+
+    @Test
+    public void editSwapsTheSpeakersOfTheHomeTheater() throws Exception {
+        String id = startEdit();
+        flow.clickDevice("Living Room Sub");
+        DevicePlacementViewModel placement = saveSelectionAndPlace();
+        swapPlacement(placement);
+        // Read after the swap, so the backend must hold the new sides and not the first ones.
+        Map<String, String> speakers = placedChannels(placement);
+        flow.click(R.id.save_button);
+
+        assertHomeTheaterSaved(speakers);
+        assertEquals(id, flow.groups().get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -377,22 +479,31 @@
 
     @Test
     public void backendRefusingTheCreateShowsErrorOne() throws Exception {
-        flow.start(Action.PAIRING.getValue());
-        flow.waitFor(IntroFragment.class);
-        flow.playIntro();
-        flow.waitFor(DeviceSelectionFragment.class);
+        startPairing();
         flow.clickDevice("Living Room Left");
         flow.click(R.id.save_button);
         flow.waitFor(DevicesStateCheckFragment.class);
         // Meanwhile another client puts that speaker in its own group; one speaker is created at once
         flow.createGroup("Other room", LEFT);
+        JsonArray others = flow.groups();
         waitForNext();
-        flow.waitFor(ErrorFragment.class);
         // The create is refused, giving error type 1, and the backend still holds only the other
         // client's group.
-        assertEquals(1, ((ErrorFragment) flow.fragment()).getErrorType());
-        assertEquals("The home theater could not be saved", flow.text(R.id.error_title));
-        assertEquals(1, flow.groups().size());
+        assertCreateRefused(others);
+    }
+
+    @Test
+    public void backendRefusingTheCreateAfterPlacementShowsErrorOne() throws Exception {
+        startPairing();
+        flow.clickDevice("Living Room Left");
+        flow.clickDevice("Living Room Right");
+        saveSelectionAndPlace();
+        // Another client takes one of the two speakers while they are being placed, so the create
+        // is refused from the placement screen's save.
+        flow.createGroup("Other room", LEFT);
+        JsonArray others = flow.groups();
+        flow.click(R.id.save_button);
+        assertCreateRefused(others);
     }
 
     @Test
